When processing the nmap output fails partway, the discovery result stored for that job execution is already lost. The earlier content is emptied for good before parsing starts, and a half-written CSV may be left in its place. A failed write of the CSV is worse still, because it goes unnoticed and the step reports success.

A failed step should leave the stored result and target count as they were before it ran, and an incompletely written result should fail the step. Existing failure texts and status codes stay the same. Once a complete result is saved, a later clean-up failure must not undo it.

The step replaces one stored value, DISC_RESULT, with a freshly generated CSV. I want that replacement to be all or nothing. At present it happens in pieces: updateDiscoveryClobToNonNull sets the column to an empty CLOB and commits straight away, and the comment beside the commit says so: the emptied CLOB stays even if later steps fail. From then on the old content cannot be recovered, although not a single host has been parsed yet.

The failure side makes this worse. Each of the five catch blocks logs a warning, writes a message to the job output, puts 4 and 4 into returnData and returns. None of them rolls anything back. The finally block then runs, and its comment says the connection is closed there. Closing a JDBC connection with an open transaction has no portable meaning: the specification leaves it to the driver, and some drivers commit. A CSV that stops in the middle of a scan can therefore become the stored result of a step that reported failure.

There is a quieter problem in persistNMapXml. The CSV goes through a PrintWriter, and that class never throws when a write fails; it only sets an internal flag. After sp.parse returns, the code goes directly on to build the job statistics without looking at that flag. If the CLOB stream breaks during parsing, the handler keeps writing into a dead writer and the step carries on as if the result were whole.

Take an execution whose DISC_RESULT already holds a header and five host rows, and let the new nmap XML be cut off after two hosts, so that the parser throws a SAXException. Under the present lines the five rows are erased and committed first, then the SAX catch returns 4 and 4. What remains is an empty CLOB, or the new header with perhaps two rows, depending on what the driver does at close. With the new behaviour the same input still returns 4 and 4 with the same message, but the five rows are still there.

Now take a well-formed XML whose CSV output fails on the third row with a stream error. Today nothing is thrown for that, so unless something else goes wrong the step ends with 5 and 5 and a CSV that is short by an unknown number of rows. With the check in place, checkError returns true after the parse, an IOException is raised, and the job output reads "Host discovery job failed. IO Exception: The discovery result could not be written completely to DISC_RESULT." The status is 4 and 4 and the previous content survives.

The core of the solution is to drop the early commit, so that emptying the column, selecting it for update and writing the CSV belong to one transaction. The connection already runs with auto-commit off, so nothing has to be switched on for this. The select in getDiscoveryResultPrintWriter sees the row as its own transaction left it, which means it still gets the empty, writable locator it needs. The row lock is simply taken a little earlier, by the update itself.

The question is where that transaction should end. I leave the commit that goes with storing the target count as the closing point, so the CSV and its count become visible together. Truncating the saved nmap output stays a separate transaction afterwards. I considered one single commit at the very end, but then a failure in pure housekeeping would throw away a complete and correct result. With the split, a truncation failure still reports a failed step, as it does today, while the result stays stored.

Another route would be to parse into memory first and touch the database only once the CSV is complete. That would also protect the old value, but scans can cover large address ranges and the present design streams straight into the CLOB for what is probably that reason. It would also not cover statements that the handler runs on the shared connection. The transaction already exists and does the job without extra memory.

Every exception path now needs a rollback, and writing it out five times would make the repetition in the catch blocks worse. I move the common part into one method, failStep, which takes the two labels that differ between the blocks. The labels have to be carried over exactly, because the log wording and the job output wording are not the same: "IOException" in the log is "IO Exception" in the output, and the SAX pair differs even more. The five catch clauses stay separate since they select those labels.

The order inside failStep matters. The rollback comes before CommandHelper.writeOutput. That helper probably stores its text through the manager, and I do not know whether it can end up on the same connection. Rolling back first means the failure message can never be swept away along with the discarded result. Logging comes first of all, so the cause is recorded even if the database is no longer reachable.

The rollback itself can fail, for instance when the exception came from a broken connection. In that case I log the SQLException and go on, so the caller still gets the original failure text and 4 and 4 rather than a second, less useful error. If nothing is pending, as when the nmap output cannot be found at all, the rollback does nothing. An Error such as running out of memory still bypasses the catch clauses, just as it bypasses the failure status now, and I leave that alone.

Two consequences deserve attention. After a failed first run the column keeps whatever it had before, which may be SQL NULL where it used to be an empty CLOB. Readers probably cope, since the value before this step runs has to be legal anyway, but it is worth checking. Also, anything else NMapXmlHandler executes on the shared connection is now rolled back with the CSV. That is what I want, but if the handler issues its own commit during parsing, the emptied column would be made permanent early, so that has to be checked too.

For other sessions the change is an improvement during normal runs as well. They keep reading the earlier result until the new one is complete, instead of finding an empty column while the parse is under way. The comments that describe each helper as committing its own work, and the one saying the select runs after a commit, would become false, so I bring them in line with the new transaction boundaries.

Tests should pin down the transaction boundaries and not only the status codes. With a prior DISC_RESULT value, a malformed XML must return 4 and 4 and leave that value unchanged when read from a second connection. A writer that fails partway must give the same outcome with the IO Exception message. A failing truncation must return 4 and 4 while the new CSV and count remain stored. A clean run must still return 5 and 5, and each catch clause should produce exactly the output text it produces today.

@@ -6,7 +6,10 @@
  * on the result CLOB, parses, stores the new target count, truncates the stored nmap output and
  * commits. All helpers share the conn field and the job and execution ids, which only
  * executeCommand sets, so the helpers can only run inside one executeCommand call. The connection
- * runs with auto-commit off, and each helper commits its own work.
+ * runs with auto-commit off. Emptying DISC_RESULT, writing the new CSV and storing the target
+ * count form one transaction, which updateEmDiscSsJobsTable commits; truncating the stored nmap
+ * output is committed separately after that. When the step fails with an exception, whatever is
+ * still uncommitted is rolled back before the connection is closed.
  */
 package oracle.sysman.emdrep.disc.nmap.jobs;
 
@@ -125,7 +128,8 @@
   
   /**
    * Runs the whole step and returns a two-element status pair. It returns 4 and -1 when no
-   * connection or ids are available, 4 and 4 when processing throws, and 5 and 5 otherwise, even
+   * connection or ids are available, 4 and 4 when processing throws, after rolling back whatever
+   * has not been committed by then, and 5 and 5 otherwise, even
    * when the handler reported parse or persistence errors. Every parameter is read through
    * CommandHelper.getStringParam with the same one-element output array.
    */
@@ -270,43 +274,25 @@
       }
       catch ( IOException e )
       {
-        s_log.warning("ProcessNMapResultCommand: IOException: " + e.getMessage(), e );
-        CommandHelper.writeOutput(manager, "Host discovery job failed. IO Exception: " + e.getMessage());
-        returnData[0] = 4;
-        returnData[1] = 4;
-        return returnData;
+        return failStep(manager, "IOException", "IO Exception", e);
       }
       catch (SQLException e)
       {
-        s_log.warning("ProcessNMapResultCommand: SQLException: " + e.getMessage(), e);
-        CommandHelper.writeOutput(manager, "Host discovery job failed. SQL Exception: " + e.getMessage());
-        returnData[0] = 4;
-        returnData[1] = 4;
-        return returnData;
+        return failStep(manager, "SQLException", "SQL Exception", e);
       }
       catch (ParserConfigurationException e)
       {
-        s_log.warning("ProcessNMapResultCommand: ParserConfigurationException Exception: " + e.getMessage(), e);
-        CommandHelper.writeOutput(manager, "Host discovery job failed. Parser Configuration Exception: " + e.getMessage());
-        returnData[0] = 4;
-        returnData[1] = 4;
-        return returnData;
+        return failStep(manager, "ParserConfigurationException Exception",
+            "Parser Configuration Exception", e);
       }
       catch (SAXException e)
       {
-        s_log.warning("ProcessNMapResultCommand: SAX Exception during Nmap XML parsing and host persisting: " + e.getMessage(), e);
-        CommandHelper.writeOutput(manager, "Host discovery job failed. Nmap XML parsing and host data persist Exception: " + e.getMessage());
-        returnData[0] = 4;
-        returnData[1] = 4;
-        return returnData;
+        return failStep(manager, "SAX Exception during Nmap XML parsing and host persisting",
+            "Nmap XML parsing and host data persist Exception", e);
       }
       catch (Exception e)
       {
-        s_log.warning("ProcessNMapResultCommand: Exception: " + e.getMessage(), e);
-        CommandHelper.writeOutput(manager, "Host discovery job failed. Exception: " + e.getMessage());
-        returnData[0] = 4;
-        returnData[1] = 4;
-        return returnData;
+        return failStep(manager, "Exception", "Exception", e);
       }
       finally
       {
@@ -338,6 +324,52 @@
     }
 
     return returnData;
+  }
+
+  /**
+   * Ends the step after an exception: logs it, rolls back the uncommitted work, so that the
+   * DISC_RESULT and target count stored before the step survive, and writes the failure to the
+   * job output.
+   * 
+   * @param manager The command manager that receives the job output.
+   * 
+   * @param logLabel Describes the failure in the log.
+   * 
+   * @param outputLabel Describes the failure in the job output.
+   * 
+   * @param e The exception that stopped the step.
+   * 
+   * @return The status pair 4 and 4.
+   */
+  private int[] failStep(CommandManager manager, String logLabel, String outputLabel, Exception e)
+  {
+    s_log.warning("ProcessNMapResultCommand: " + logLabel + ": " + e.getMessage(), e);
+    // Rolled back before the output is written, so the failure message can never be discarded
+    // together with the incomplete result.
+    rollbackPendingWork();
+    CommandHelper.writeOutput(manager, "Host discovery job failed. " + outputLabel + ": " + e.getMessage());
+
+    int[] returnData = new int[2];
+    returnData[0] = 4;
+    returnData[1] = 4;
+    return returnData;
+  }
+
+  /*
+   * Rolls back the open transaction explicitly, because what closing a connection does to
+   * uncommitted work depends on the driver. A failure here is only logged, so it cannot hide the
+   * exception that stopped the step.
+   */
+  private void rollbackPendingWork()
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      s_log.warning("ProcessNMapResultCommand#rollbackPendingWork(): SQL Exception: " + e.toString(), e);
+    }
   }
 
   /*
@@ -441,7 +473,7 @@
   }
 
   /*
-   * Sets DISC_RESULT in em_disc_ss_jobs to an empty clob and commits.
+   * Sets DISC_RESULT in em_disc_ss_jobs to an empty clob, without committing.
    */
   private void updateDiscoveryClobToNonNull() throws SQLException
   {
@@ -453,9 +485,8 @@
       stmt.setString(1, m_jobId);
       stmt.setString(2, m_executionId);
       stmt.executeUpdate();
-      // Commits on its own, so the emptied CLOB stays even if later steps fail, and the row is not
-      // yet locked when this commit happens.
-      conn.commit();
+      // Deliberately not committed here: the earlier result must come back on rollback if parsing
+      // or writing the new one fails. The update locks the row from this point on.
     }
     catch (SQLException e)
     {
@@ -484,8 +515,8 @@
 
     try 
     {
-      // Runs after the commit in updateDiscoveryClobToNonNull and locks the result row; with
-      // auto-commit off, the lock lasts until the next commit.
+      // Runs in the same transaction as the update in updateDiscoveryClobToNonNull, so it sees the
+      // empty CLOB; the row lock lasts until that transaction is committed or rolled back.
       stmt = conn.prepareStatement(SQL_SELECTUPDATE_NMAP_DISC_RESULT_CLOB);
       stmt.setString(1, m_jobId);
       stmt.setString(2, m_executionId);
@@ -635,6 +666,12 @@
       // The parse call drives the handler's callbacks, and the counts read below are taken only
       // after it returns normally; a SAXException skips them all.
       sp.parse( nmapResultsIs, nmxh );
+      // A PrintWriter does not throw when a write fails, it only remembers the failure. Without
+      // this check a CSV that was cut short would be committed as a complete result.
+      if (nmapResultsPw.checkError())
+      {
+        throw new IOException("The discovery result could not be written completely to DISC_RESULT.");
+      }
       // Populate the job stats for this discovery
       jobStats = "Time taken for scan (in seconds):     " + nmxh.getScanDurationSecs() + "\n" +
           "Total IP addresses scanned:           " + nmxh.getNumIPsScanned() + "\n" +
